Reading a small sync response gets slower as the response holds more messages, and it silently hands out wrong messages when the size fields are inconsistent. Every time the next message is taken, the size fields are walked again from the end of the buffer back to the current position. A corrupt size can also make the walk overshoot the start, producing views that overlap size fields or trailing bytes. The message bounds should be worked out once per response. A malformed response should be rejected as a whole and treated as finished, instead of being split into garbage messages.

The packet reads messages whose two-byte sizes sit after each message. The only way to find where the message at beginPos ends is to start at the end and follow the size chain backwards. getNextMessage does this on every call. It sets pos to endPos, reads the size at pos - 2 and steps pos back by that size plus two, looping while pos is still greater than beginPos. Whatever size was read last is taken as the size of the message at beginPos. beginPos then moves past that message and its size field, and the next call starts the whole backward walk again from endPos.

That has two consequences. The first is cost. The first message needs one read per message in the response, the second one fewer, and so on. A response with n messages costs n(n+1)/2 size reads in total, when a single backward pass already tells us every boundary. The packet is meant for small responses, but nothing in these lines caps the count, and the quadratic walk is a needless tax on each message.

The second consequence is more serious. The loop stops as soon as pos is no longer greater than beginPos. It never checks that pos landed exactly on beginPos. If a size field is wrong, pos jumps past the start, and the last size read belongs to some message other than the one at beginPos. The packet then builds a ReceivedMessageImpl over the wrong range and moves on as if nothing happened.

Take the example the current comment uses: messages of 10 and 6 bytes from 0, sizes at 10 and 18, endPos 20. Suppose the field at 10 holds 11 instead of 10. The first call reads 6 at 18, giving pos 12, then reads 11 at 10, giving pos 12 - 11 - 2 = -1. The loop ends and the view covers [0, 11), which takes in the first byte of the size field. beginPos becomes 13. The second call reads 6 at 18, giving pos 12. That is not greater than 13, so it stops with a view over [13, 19), which is shifted by one and ends in the middle of the last size field. beginPos becomes 21 and hasMoreMessages reports false. The caller processes two corrupt messages and nothing ever says the response was bad.

My plan is to walk the chain once and record every message's bounds. The walk starts from a fixed start offset, so I keep the original request.position() in a new final field next to beginPos. beginPos itself keeps moving as it does now, because hasMoreMessages still compares it with endPos. The index is built lazily on the first getNextMessage that finds a message left. At that point beginPos still equals the start, and a packet that is cancelled or never read pays nothing. After that, getNextMessage takes message currentMessageNum + 1 from the index and creates the view over its recorded start and end. It sets beginPos to that end plus two, which is the same value the present beginPos += messageSize + 2 produces. hasMoreMessages, getSize and getMessage therefore behave exactly as today for well-formed data.

The code suggests another approach: keep the per-call walk and just add a check that pos ends equal to beginPos. That would fix the silent corruption, but it keeps the quadratic cost and re-validates the same chain over and over. Building the index once addresses both problems in one place. The walk has to be done in full anyway to find the first message, so recording the boundaries along the way costs almost nothing. I keep two int arrays grown with Arrays.copyOf instead of a list of boxed pairs. That needs a java.util.Arrays import. Because the walk yields messages from last to first, I reverse them into exact-sized arrays at the end.

Validation happens during the walk, with two checks. First, if pos - 2 falls below the start, there is no room for a size field. This is the case where the chain would land one byte past the start. Second, if the message a size describes would begin before the start, the size overshoots. Together these guarantee that the loop can only leave with pos exactly at the start. That is precisely the property the current loop never checks. A size of zero is still accepted, since an empty message is legitimate, and pos still drops by two on each step, so the walk always ends.

When validation fails, the packet has to end up in a consistent state. Throwing alone would not be enough: getMessage catches the IOException, logs it and returns null, but beginPos would still be below endPos. hasMoreMessages would keep saying true and a reading loop could spin. So the helper that builds the exception first calls cancel(). That sets canceled and finishes the request buffer, the same way an explicit cancel does. After that, hasMoreMessages returns false, getSize returns currentMessageNum + 1 (0 when the failure happens on the first read), getMessage returns null, and getNextMessage throws "No more messages." The message text names the offending size and offset, so the log line getMessage writes is useful.

With the same corrupt example, the new code reads 6 at 18 and records [12, 18). It then reads 11 at 10, and 12 - 2 - 11 = -1 is below the start of 0. The response is reported as malformed: the packet cancels itself and the caller gets null with a logged error instead of two bogus messages. With the correct sizes, the walk records [12, 18) and then [0, 10) and stops at pos 0. Reversed, that gives [0, 10) and [12, 18). The first call returns [0, 10) and sets beginPos to 12. The second returns [12, 18) and sets beginPos to 20. hasMoreMessages then finishes the buffer as it does today.

Edge cases: if the buffer holds fewer than two bytes past its position, endPos is not greater than beginPos. The early return of null stays ahead of the indexing, so that case behaves as now and no index is built. Calling getNextMessage after the last message still returns null through the same early check. The bounds check on the index is only a safety net, since beginPos < endPos implies an entry remains. cancel's comment still holds, because it now also covers the malformed case, and I widen it slightly to say so. The header comment needs updating: it should describe the single walk and the malformed-response handling. The worked example inside getNextMessage goes away along with the loop it explained.

Nothing callers pass changes. ConnectionImpl still constructs the packet with the request buffer and itself. The public methods keep their signatures, and for valid data they return the same views in the same order. The only difference a caller can notice is the malformed case. There, getMessage now returns null and logs an IOException, and the packet reports no further messages. Before, it returned misaligned views.

A test should pin down the two-message example for both valid and corrupt sizes. For valid sizes, check the exact view bounds, beginPos progression and getSize after each step (1, then 2, then finally 2 with no more left). For corrupt sizes, check that the first getMessage(0) returns null and hasMoreMessages is false afterwards. It should also cover a chain that ends one byte past the start, a zero-length message, and a response of several dozen messages, to confirm that order is preserved through the array growth.

@@ -2,7 +2,10 @@
  * Reads a small sync response straight from the request buffer, creating a message view over each
  * message on demand. Each message is followed by a two-byte size; the buffer's last two bytes lie
  * outside the messages (endPos is limit - 2), and beginPos moves past each message and its size
- * field. hasMoreMessages finishes the request buffer once no message is left, and cancel does too.
+ * field. The size chain is walked once, from endPos back to the start, to find every message's
+ * bounds; a chain that does not land exactly on the start marks the response malformed, and the
+ * packet is then canceled. hasMoreMessages finishes the request buffer once no message is left, and
+ * cancel does too.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -12,10 +15,18 @@
 import com.zalnoren.mprm.net.transport.Buffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SyncResponseSmallPacket implements Packet {
+	private final int startPos;
 	private int beginPos;
 	private final int endPos;
+	/** Start offsets of the messages in order, filled on the first getNextMessage. */
+	private int[] messageStarts;
+	/** End offsets (exclusive) matching messageStarts. */
+	private int[] messageEnds;
+	/** Number of indexed messages, or -1 before the size chain has been walked. */
+	private int messageCount = -1;
 	/**
 	 * Starts at -1; getSize adds one for the taken messages and one more if another is left, so
 	 * after one message with more left it returns 2.
@@ -28,7 +39,8 @@
 
 	public SyncResponseSmallPacket(Buffer request, ConnectionImpl connection) {
 		this.request = request;
-		this.beginPos = request.position();
+		this.startPos = request.position();
+		this.beginPos = startPos;
 		this.endPos = request.limit() - 2;
 		this.connection = connection;
 	}
@@ -84,25 +96,65 @@
 		if (canceled)
 			throw new IOException("No more messages.");
 
-		// message sizes are stored after each message; walk back from the end to find the size of the message at beginPos
-		int pos = endPos;
-		int messageSize = 0;
-		// Example: messages of 10 and 6 bytes from 0, with sizes at 10 and 18 and endPos 20.
-		// Reading 6 at 18 gives pos 12; reading 10 at 10 gives pos 0, so messageSize is 10. At
-		// endPos no message is left and null is returned.
+		// At endPos no message is left and null is returned.
 		if (beginPos >= endPos)
 			return null;
-		while (pos > beginPos) {
-			messageSize = BufferUtils.getUnsignedShort(request, pos - 2);
-			pos = pos - messageSize - 2;
+		if (messageCount < 0)
+			indexMessages();
+
+		int index = currentMessageNum + 1;
+		if (index >= messageCount)
+			return null;
+		int messageEnd = messageEnds[index];
+		currentMessage = new ReceivedMessageImpl(request, messageStarts[index], messageEnd);
+		// Skips the message and its two-byte size field, so beginPos lands on the next message's
+		// start.
+		beginPos = messageEnd + 2;
+		currentMessageNum++;
+		return currentMessage;
+	}
+
+	/**
+	 * Walks the size fields once, from endPos back to startPos, and records the bounds of every
+	 * message in order. Example: messages of 10 and 6 bytes from 0, with sizes at 10 and 18 and
+	 * endPos 20, give [0, 10) and [12, 18). Cancels the packet and throws if a size field or a
+	 * message would start before startPos, so the chain always ends exactly at startPos.
+	 */
+	private void indexMessages() throws IOException {
+		int[] starts = new int[8];
+		int[] ends = new int[8];
+		int count = 0;
+		int pos = endPos;
+		while (pos > startPos) {
+			if (pos - 2 < startPos)
+				throw malformed("size field at " + (pos - 2) + " lies before the first message at " + startPos);
+			int messageSize = BufferUtils.getUnsignedShort(request, pos - 2);
+			int messageBegin = pos - 2 - messageSize;
+			if (messageBegin < startPos)
+				throw malformed("message size " + messageSize + " at " + (pos - 2) + " reaches before the first message at " + startPos);
+			if (count == starts.length) {
+				starts = Arrays.copyOf(starts, count * 2);
+				ends = Arrays.copyOf(ends, count * 2);
+			}
+			starts[count] = messageBegin;
+			ends[count] = pos - 2;
+			count++;
+			pos = messageBegin;
 		}
 
-		currentMessage = new ReceivedMessageImpl(request, beginPos, beginPos + messageSize);
-		// Skips the message and its two-byte size field, so beginPos lands on the next message's
-		// start.
-		beginPos += messageSize + 2;
-		currentMessageNum++;
-		return currentMessage;
+		// The walk went from the last message to the first; store them in order.
+		messageStarts = new int[count];
+		messageEnds = new int[count];
+		for (int i = 0; i < count; i++) {
+			messageStarts[i] = starts[count - 1 - i];
+			messageEnds[i] = ends[count - 1 - i];
+		}
+		messageCount = count;
+	}
+
+	private IOException malformed(String detail) {
+		cancel();
+		return new IOException("Malformed sync response: " + detail + ".");
 	}
 
 	public Message beginMessage(int type) throws IOException {
@@ -127,7 +179,7 @@
 
 	public void cancel() {
 		// Set before finishing the buffer, so later calls return null or false, or throw, instead
-		// of reading it.
+		// of reading it. Also used when the size chain turns out to be malformed.
 		this.canceled = true;
 		try {
 			request.finish();
